The tests check that the ignore-whitespace option hides a body whose only difference is spacing. Nothing checks the other side: that the option still reports real differences. If whitespace-insensitive comparison were too loose, it could flatten real body changes, additions or deletions, and the suite would still pass. We need a case that pins down the full structure compare with the option on, for files that truly differ.

The existing whitespace test compares OLD with a copy in which only spacing inside draw's body changes. With default settings it expects the row "draw() : void | Change: Shape > draw() : void". With CompareOptions.IGNORE_WHITESPACE set to "true" it expects the title "Java Structure Compare (No Structural Differences)". That shows the option can hide a difference. It does not show that the option hides only whitespace. An option that skipped body comparison altogether, or that treated every body as equal, would pass that test too.

The missing case is a compare with the option on where the files differ for real. Tying it to showsAdditionsDeletionsAndChanges gives the clearest result. That test already fixes the exact rows for OLD against NEW: the Map import addition, the draw change, the run() addition, the start() change, the nested anonymous run() change and the count deletion. If I also add extra spacing to draw's changed body in NEW, one input covers both concerns. With the option on, the spacing should be ignored. But "println(name)" against "println( \"Shape \"  +  name )" still differs once whitespace is stripped, so draw must stay a change. The expected rows should then be exactly the ten rows of the default compare. For example, with OLD and the spaced NEW, the option off already gives those ten rows, and the option on should give the same ten rows rather than a "No Structural Differences" title. A list comparison pins down order and tooltips as well as presence, so it is stricter than a few contains checks.

I also want to assert on the title, because the title is the first thing a user sees. It must not claim there are no structural differences. I don't know the exact wording of the title when differences exist, so I will only check that it does not end with "(No Structural Differences)". That needs assertFalse from JUnit's Assertions, next to the assertEquals and assertTrue already imported.

The system property is read when the fixture compares, and the existing test shows this. I will follow the same pattern: set the property before the fixture and clear it in a finally block, so later tests still compare with whitespace. I will build the spaced variant by replacing "println(\"Shape \" + name);" in NEW. That text exists in NEW exactly once because NEW is built by replacing "println(name)". The trailing "\n" adds a blank line inside the body, as the existing spaced variant does.

This leaves the existing tests unchanged. It adds one import and one test method before the title helper, which the new test reuses. I read the title once into a local so the failure message shows what was actually displayed.

@@ -1,6 +1,7 @@
 package oracle.javatools.compare.view.java;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -155,6 +156,33 @@
         }
     }
 
+    @Test
+    void stillShowsRealChangesWhenIgnoringWhitespace() throws Exception {
+        // draw's body changes both its spacing and its content, so it stays a change with the
+        // option on. The other differences between OLD and NEW have nothing to do with whitespace.
+        final String spacedAndChanged = NEW.replace("println(\"Shape \" + name);", "println( \"Shape \"  +  name );\n");
+
+        System.setProperty(CompareOptions.IGNORE_WHITESPACE, "true");
+
+        try (CompareFixture compare = new CompareFixture("Shape.java", OLD, spacedAndChanged)) {
+            final String title = title(compare);
+            assertFalse(title.endsWith("(No Structural Differences)"), title);
+            assertEquals(Arrays.asList(
+                "Compilation Unit",
+                "Import Declarations",
+                "import java.util.Map; | Addition: Import Declarations > import java.util.Map;",
+                "Shape | Change: Shape",
+                "draw() : void | Change: Shape > draw() : void",
+                "run() : void | Addition: Shape > run() : void",
+                "start() : void | Change: Shape > start() : void",
+                "$1 : Runnable {...} | Change: Shape > start() : void > $1 : Runnable {...}",
+                "run() : void | Change: Shape > start() : void > $1 : Runnable {...} > run() : void",
+                "count : int | Deletion: Shape > count : int"), compare.rows());
+        } finally {
+            System.clearProperty(CompareOptions.IGNORE_WHITESPACE);
+        }
+    }
+
     private static String title(final CompareFixture compare) throws Exception {
         // The title is the first JLabel in the content pane.
         return CompareFixture.call(() -> CompareFixture.find(compare.frame.getContentPane(), JLabel.class).getText());
